The chart page has no way to hold live updates. Every accepted getLiveData call leads to a data request half a second later, so new data can arrive while someone is reading or marking up the chart.

Let the page call pauseLiveData() and resumeLiveData(). While paused, no live reload goes out, including any still waiting out its delay. On resume, the latest reload that was held back is made once if it still fits the chart, and nothing is sent if none was. Dragging the chart still loads at once and ends the pause. Requests already sent may finish.

Today a live reload cannot be taken back once the page has asked for it. When the interval and symbol match, getLiveData builds a DelayedChartLoad and hands it to a brand new Timer with a delay of 500 ms. The Timer is not stored anywhere, so nothing can reach it afterwards. When the delay ends, the task calls fetchChartData with dragged set to false and a request goes out. The page can stop calling getLiveData, but it cannot withdraw what it has already scheduled, and it has no means of catching up later.

The feature therefore needs two things from the bridge: a pause state that the page controls, and a handle on the reloads that are still waiting. I expose the first as two methods with the @JavascriptInterface annotation, pauseLiveData and resumeLiveData, because that is how the page already reaches this class. Both take no arguments and return nothing. The signature of getLiveData stays as it is, so a page that never pauses keeps working.

For the waiting reloads, one handle to the latest task is not enough. Several live calls can fall inside the same 500 ms, and each of them is waiting separately. I make all live reloads of one bridge share a single Timer, created when first needed. Cancelling that Timer discards everything in its queue, whatever the count. It also means the bridge no longer starts a thread per call, and the existing comment that says it does has to change with it.

I considered a simpler gate in fetchChartData that returns early when paused and dragged is false. That drops reloads at the moment they fire, but it leaves tasks alive across the pause. One scheduled before a quick pause and resume would still fire next to the one the resume brings back. It would also make a general method depend on a flag that belongs to live data only, and the Timer thread would have to read that flag. Stopping the work where it is scheduled keeps the state on one thread.

That thread matters. A WebView delivers JavaScript interface calls on its own background thread, so the new fields are read and written there alone. The Timer thread only runs DelayedChartLoad, which goes into fetchChartData, and that method touches none of the new fields. I see no need for locks or volatile, but I want a comment next to the fields that states the rule, since it is easy to break later.

Resuming needs something to resume from. I remember the latest getLiveData call that passed the interval and symbol check, as a Runnable that repeats the call with the same arguments. Keeping the DelayedChartLoad itself does not work, because a TimerTask that has been scheduled or cancelled cannot be scheduled again. Going back through getLiveData has another benefit: a pause can last much longer than half a second, and the fragment's timeframe or the shared symbol may have moved on meanwhile. The repeated call meets the same checks as a fresh one, and a request that no longer fits is dropped. The symbol is passed on in its cleaned form, so replacing %20 a second time changes nothing for a name such as "EUR USD".

The pause must also tell a reload that was stopped from one that already ran. TimerTask.cancel answers this: it returns true for a one-shot task still waiting and false once it has started. If the latest reload has started, there is nothing to catch up on and I clear the remembered request. Both methods also return early when they would not change the state. Without that, a second pause would find no Timer, conclude that nothing was waiting and forget the held request, and a stray resume would schedule the latest request again.

Take a chart whose timeframe is "5" and whose symbol is "EUR USD". The page calls getLiveData with "5", "EUR%20USD" and timestamp 1000 at 0 ms, then again with timestamp 2000 at 1000 ms. Today requests go out at about 500 ms and 1500 ms. With a pause at 200 ms and a resume at 3000 ms, the first reload is cancelled, the second is only remembered, and a single request with timestamp 2000 goes out at about 3500 ms. The resumed reload waits the usual 500 ms, because it takes the same route as any other.

Now take one call at 0 ms, a pause at 800 ms and a resume at 1200 ms. The reload has already run at about 500 ms, so cancel returns false, the remembered request is cleared and the resume sends nothing. If the page calls getLiveData during the pause with a symbol that does not match, that call is not remembered and any earlier held one stays. The pendingLoad flag is still set ahead of the check, paused or not.

A drag needs its own decision. onChartDragged clears urlLoaded and asks for data with dragged set to true. That is a direct action by the user, so it should load even when live data is paused. The held request belongs to the chart before the drag, so it is forgotten. I also let the drag end the pause: live calls are ignored until urlLoaded is true again, and what follows is probably a freshly loaded page that knows nothing of an earlier pause. A reload already waiting when an unpaused chart is dragged still fires as it does now, since that is outside this request.

Two limits remain. A request that has already been enqueued is not cancelled, because ChartDefaults.mGetChartCall may just as well hold a drag request, so its response can still arrive shortly after a pause. And if the fragment loads a new page while paused without a drag, the pause stays on, so it still has to be checked whether the page should call resumeLiveData when it starts. That call is harmless when nothing is paused.

Tests should pin down the number of getChart calls and their arguments. The cases that matter are several reloads waiting when the pause comes, a pause after the reload has run, two pauses in a row, a resume without a pause, a symbol that changes during the pause, and a drag while paused, which must load once and leave nothing for a later resume. A run without any pause should still give one request for each accepted live call.

@@ -6,7 +6,8 @@
  * call in ChartDefaults.mGetChartCall and enqueues it with a DetailsCallback that passes the
  * response to a ChartDataHandler for the fragment. getLiveData only acts after urlLoaded is true
  * and schedules a DelayedChartLoad 500 ms later, while onChartDragged clears urlLoaded and fetches
- * at once.
+ * at once. Between pauseLiveData and resumeLiveData no live reload is sent; the latest one held
+ * back goes through getLiveData again on resume. A drag ends the pause and forgets it.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 public final class ChartJsBridge {
     public final ChartViewFragment chartFragment;
     public final Context context;
+
+    // The fields below are touched only on the WebView thread that runs the @JavascriptInterface
+    // methods, never on the Timer thread.
+
+    // True from pauseLiveData until resumeLiveData or a drag.
+    private boolean livePaused;
+    // Repeats the latest getLiveData call that matched the chart; resumeLiveData runs it.
+    private Runnable liveRequest;
+    // The Timer shared by all live reloads and the latest reload given to it; both are null until
+    // a reload is scheduled and again after a pause.
+    private Timer liveTimer;
+    private DelayedChartLoad liveLoad;
 
     public ChartJsBridge(ChartViewFragment chartFragment, Context context) {
         this.chartFragment = chartFragment;
@@ -53,6 +66,27 @@
         getChartCall.enqueue(new DetailsCallback(handler, 12));
     }
 
+    private void scheduleLiveLoad(DelayedChartLoad load) {
+        if (liveTimer == null) {
+            liveTimer = new Timer();
+        }
+        liveTimer.schedule(load, 500L);
+        liveLoad = load;
+    }
+
+    // Drops every live reload still waiting out its delay. Returns true when the latest one was
+    // among them, false when it has already started or none was scheduled.
+    private boolean cancelLiveLoads() {
+        if (liveTimer == null) {
+            return false;
+        }
+        boolean wasWaiting = liveLoad.cancel();
+        liveTimer.cancel();
+        liveTimer = null;
+        liveLoad = null;
+        return wasWaiting;
+    }
+
     @JavascriptInterface
     public final void getLiveData(String interval, String symbolInfo, String beforeDate, long timestamp) {
         Intrinsics.checkNotNullParameter(interval, "interval");
@@ -79,11 +113,43 @@
         chartFragment.pendingLoad = true;
 
         // A reload is scheduled only when the interval equals the fragment's current timeframe and
-        // the symbol matches ignoring case; each call starts a new Timer thread for the 500 ms
-        // delay.
+        // the symbol matches ignoring case; while paused the call is only remembered.
         if (interval.equals(chartFragment.timeframe)
                 && kotlin.text.StringsKt.equals(ChartDefaults.symbol, symbolInfo, true)) {
-            new Timer().schedule(new DelayedChartLoad(this, timeframe, date, timestamp), 500L);
+            String symbol = symbolInfo;
+            liveRequest = () -> getLiveData(interval, symbol, beforeDate, timestamp);
+            if (!livePaused) {
+                scheduleLiveLoad(new DelayedChartLoad(this, timeframe, date, timestamp));
+            }
+        }
+    }
+
+    @JavascriptInterface
+    public final void pauseLiveData() {
+        // A second pause must not forget the request held back by the first.
+        if (livePaused) {
+            return;
+        }
+        livePaused = true;
+
+        // When the latest reload has already started there is nothing to catch up on.
+        if (!cancelLiveLoads()) {
+            liveRequest = null;
+        }
+    }
+
+    @JavascriptInterface
+    public final void resumeLiveData() {
+        if (!livePaused) {
+            return;
+        }
+        livePaused = false;
+
+        // Goes through getLiveData again, so a request that no longer fits the chart is dropped.
+        Runnable heldRequest = liveRequest;
+        liveRequest = null;
+        if (heldRequest != null) {
+            heldRequest.run();
         }
     }
 
@@ -115,6 +181,10 @@
         chartFragment.pendingLoad = false;
         chartFragment.urlLoaded = false;
 
+        // A held live request belongs to the chart before the drag.
+        livePaused = false;
+        liveRequest = null;
+
         // Requests data for ChartDefaults.currencyId, not for the symbol the page sent, with
         // dragged set to true.
         fetchChartData(ChartDefaults.currencyId, timeframe, date, timestamp, true);
